The Hilt base activity is generic over its view model and can be extended by any activity in its package. Its injection step, though, assumes the subclass is always the phone-number activity. A second subclass fails at startup with a bare ClassCastException that does not say what to do, and it has no supported way to inject its own fields.

Each subclass should be able to run its own member injection against the generated activity component. The phone-number activity should keep working without changes. A wrong component or a missing override should fail with a message that names the activity and the component types involved.

The activity injects itself through a listener that the constructor registers with addOnContextAvailableListener. That listener calls inject(). inject() sets the injected flag and then, in one expression, casts generatedComponent() to PhoneNumberActivityComponent and casts this, through Casts.unsafeCast, to PhoneNumberActivity. The class is declared as BaseHiltActivity<VM extends BaseRxViewModel> and its constructor is package-private, so it is clearly meant to be a shared base for activities in this package. The injection body still only fits one concrete subclass.

Today that subclass is a Kotlin class, PhoneNumberActivity, which extends BaseHiltActivity<PhoneNumberOtpViewModel> and calls super.onCreate. For it, everything works. For any other subclass, one of the two casts fails inside onContextAvailable, which runs during ComponentActivity.onCreate. The failure is a ClassCastException from deep in the framework callback. The component the manager returns for another activity probably still implements PhoneNumberActivityComponent if the components are aggregated, and then the cast of this is the one that fails. Either way the error does not say that the base needs to be told how to inject the new class.

I want two things. First, a protected hook that does the actual member injection, so a subclass can override it. Second, a typed way to get the generated component with a clear error when the requested interface is missing. inject() stays the only entry point and keeps its once-only guard. Instead of doing the casts itself, it calls the hook. The default hook keeps today's behaviour for PhoneNumberActivity exactly. Any other subclass overrides the hook and writes one line, something like requireComponent(ItsComponent.class).inject(this).

I considered letting subclasses override inject() itself, since it is already protected and not final. That would push the once-only guard onto every subclass. The comment on inject() says the flag is set before the component call so that repeated or re-entered calls return at once. That guarantee belongs in the base, so inject() should keep the flag and delegate only the casting and injecting part.

I also considered making the hook abstract. That would force PhoneNumberActivity to implement it, and the Kotlin class does not do so today. Making it abstract would break compilation of an existing caller. A concrete default that serves PhoneNumberActivity avoids that.

The default hook first checks whether this is a PhoneNumberActivity. If it is not, the subclass forgot to override, and the hook throws an IllegalStateException. The message gives getClass().getName() and says the class extends BaseHiltActivity without overriding injectMembers(). Naming the method here is fine, because the person reading the message must write exactly that override. If this is a PhoneNumberActivity, the hook asks requireComponent(PhoneNumberActivityComponent.class) for the component and calls inject((PhoneNumberActivity) Casts.unsafeCast(this)) on it. That is the same call as today, with the same cast helper.

requireComponent(Class<T>) calls generatedComponent() and tests the result with componentType.isInstance. It returns componentType.cast(component) when the test passes. Otherwise it throws an IllegalStateException naming the requested interface, the activity class and the actual component class. It is protected and final. It is a separate name rather than an overload of generatedComponent(), which is a public final override from GeneratedComponentManagerHolder. Keeping it separate avoids any confusion with that interface method.

The first example is PhoneNumberActivity, the path that exists today. onContextAvailable calls inject(). injected goes from false to true and injectMembers() runs. The instanceof check passes. The component is a PhoneNumberActivityComponent, so requireComponent returns it. inject is called with the activity, the same as before. A second call to inject() returns at once because injected is true. Visible behaviour is unchanged.

The second example is a new class in the package, say a contacts activity, that extends BaseHiltActivity and does not override the hook. Under the present lines it fails with a ClassCastException from one of the casts in inject(). Under the new lines it fails at the same point, during onCreate. The exception is now an IllegalStateException, and its message starts with that activity's fully qualified class name and says the hook is missing. If the class does override the hook but asks requireComponent for an interface its component does not implement, the message names that interface, the activity and the real component class. Neither case is a path that works today, so no working caller changes behaviour.

There are some edge cases. If the hook throws, injected has already been set to true. That is as today, since the flag is also set before the cast, and the activity is crashing anyway. The constructor comment says fields are injected before initSavedStateHandleHolder is called, which still holds because the hook runs from the same listener. I need to update the file header, which says inject() injects the object as a PhoneNumberActivity. I also need to update the constructor comment, which says that only classes in this package can extend the base. Both should describe the hook. A short class comment and a note on the injected field make the contract clear: subclasses override the hook, not inject(). generatedComponent(), componentManager() and createComponentManager() keep their signatures, so anything relying on GeneratedComponentManagerHolder is unaffected.

No new imports are needed. Class, isInstance, cast and getName come from the standard library. PhoneNumberActivityComponent, PhoneNumberActivity and Casts are already referenced in the file the same way.

A test should pin down three things. First, that PhoneNumberActivity still gets its fields injected exactly once, even when inject() is called twice. Second, that a stub subclass without an override fails with an IllegalStateException whose message contains its class name. Third, that requireComponent with an interface the component lacks throws a message naming both types. It is probably easiest to do this through a createComponentManager override in a Robolectric test, and that setup still has to be checked against how the test application is configured.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds Hilt injection to an MVVM activity. The constructor registers a
  * context-available listener that calls inject(), which takes the generated component from a
- * lazily created ActivityComponentManager and injects this object as a PhoneNumberActivity. After
+ * lazily created ActivityComponentManager and hands the member injection to injectMembers()
+ * exactly once. The default injectMembers() injects a PhoneNumberActivity; other subclasses
+ * override it and use requireComponent() to get their own component interface. After
  * super.onCreate the saved-state handle holder is fetched and given creation extras, and onDestroy
  * clears it.
  */
@@ -22,6 +24,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Subclasses other than PhoneNumberActivity override injectMembers() and inject themselves through
+ * requireComponent(); they do not override inject(), which owns the once-only guard.
+ */
 public abstract class BaseHiltActivity<VM extends BaseRxViewModel> extends DisposableMvvmActivity<VM>
     implements GeneratedComponentManagerHolder {
   /**
@@ -34,6 +40,7 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /** Set by inject() before injectMembers() runs, so member injection happens once per instance. */
   private boolean injected = false;
 
   @Override
@@ -49,7 +56,8 @@
   }
 
   /**
-   * Package-private, so only classes in this package can extend it; the listener fires while
+   * Package-private, so only classes in this package can extend it; each of them other than
+   * PhoneNumberActivity overrides injectMembers(). The listener fires while
    * ComponentActivity.onCreate runs, so fields are injected before initSavedStateHandleHolder is
    * called.
    */
@@ -99,8 +107,37 @@
     // and fields are injected only once per instance.
     if (!injected) {
       injected = true;
-      ((PhoneNumberActivityComponent)generatedComponent()).inject((PhoneNumberActivity)  Casts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this activity's fields from the generated activity component. The default handles
+   * PhoneNumberActivity; any other subclass overrides this method and calls
+   * requireComponent(ItsComponent.class).inject(this). It runs at most once per instance, from
+   * inject().
+   */
+  protected void injectMembers() {
+    if (!(this instanceof PhoneNumberActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltActivity but does not override injectMembers()");
+    }
+    requireComponent(PhoneNumberActivityComponent.class)
+        .inject((PhoneNumberActivity)  Casts.unsafeCast(this));
+  }
+
+  /**
+   * Returns the generated component as the given interface, or fails with a message that names the
+   * requested interface, this activity and the component that was actually generated.
+   */
+  protected final <T> T requireComponent(Class<T> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+          componentType.getName() + " is not implemented by the component of "
+              + getClass().getName() + " (" + component.getClass().getName() + ")");
+    }
+    return componentType.cast(component);
   }
 
   @androidx.annotation.CallSuper
